When the clock-in dialog is shown again after a new seven-day run has begun, days from the finished run still look signed. The grid should always match the latest signed-day count, whether it has gone up or down, so users are not misled about which days they have claimed.

showSignedDays stores the new count and then runs seven separate checks, each of which can only set its mark to View.VISIBLE. Nothing there ever hides a mark, so the grid is right only while the count grows. That would be harmless if each dialog were shown once, but I know one caller takes a dialog already held by the activity when there is one and calls onShow on it again. The same ivGet views can therefore probably live through the end of one run and the start of the next.

Take a dialog that has displayed 7 and then receives 1. Today signedCount becomes 1, the first check passes, the other six do nothing, and all seven marks stay on screen. With 0 no check passes at all, and the full week still looks claimed. After the change, 1 leaves only ivGet1 visible and 0 leaves none. On a grid that has just shown 2, a count of 3 adds the third mark as it does now, and 7 or more still shows everything.

I want every call to decide the state of every mark, instead of clearing the grid somewhere else before a reload. Clearing early would blank a correct grid while a request is pending, and would leave it blank if no count came back. An ordered list of the marks lets one comparison cover all seven days. The list has to be computed on each read, because the fields are lateinit and have no value during construction. I choose View.INVISIBLE over View.GONE so that a hidden mark keeps its space and the day cell does not shift; how that looks against the layout's starting state still has to be checked.

One consequence is that a zero count now reads all seven views, where before it touched none, so the marks must be bound before any call. That is probably already so, since a count is only useful once the grid exists. A test should call the method with 7, then 1, then 0 on one dialog, checking each mark and signedCount after every step, and also cover 3 and a value above 7.

@@ -119,6 +119,9 @@
     lateinit var ivGet5: ImageView
     lateinit var ivGet6: ImageView
     lateinit var ivGet7: ImageView
+    // The seven marks in day order. Computed on each read, because initSignInfoView binds them late.
+    private val dayMarks: List<ImageView>
+        get() = listOf(ivGet1, ivGet2, ivGet3, ivGet4, ivGet5, ivGet6, ivGet7)
     lateinit var tvSignNum: TextView
     lateinit var tvSignIn: TextView
     var rlSignInRoot: RelativeLayout? = null
@@ -181,19 +184,15 @@
     }
 
     /**
-     * Only ever turns marks visible and never hides them; for example days = 3 shows ivGet1 to
-     * ivGet3, and any value of 7 or more shows all seven. Zero or a negative value shows none but
-     * still replaces signedCount.
+     * Sets every mark on each call, since a reused dialog may get a lower count once a new run
+     * starts; for example days = 3 shows ivGet1 to ivGet3 and hides the rest, and any value of 7
+     * or more shows all seven. Zero or a negative value hides all and still replaces signedCount.
      */
     fun showSignedDays(days: Int) {
         signedCount = days
-        if (days > 0) ivGet1.visibility = View.VISIBLE
-        if (days > 1) ivGet2.visibility = View.VISIBLE
-        if (days > 2) ivGet3.visibility = View.VISIBLE
-        if (days > 3) ivGet4.visibility = View.VISIBLE
-        if (days > 4) ivGet5.visibility = View.VISIBLE
-        if (days > 5) ivGet6.visibility = View.VISIBLE
-        if (days > 6) ivGet7.visibility = View.VISIBLE
+        dayMarks.forEachIndexed { index, mark ->
+            mark.visibility = if (index < days) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
